A WeChat bind result comes with an expiry in seconds, but nothing tells a caller whether that expiry has already passed. Each caller would have to note when the result arrived and do the time arithmetic itself, and each would have to work out what the default of -1 means. The bean should be able to answer two questions directly: whether the bind result is still valid, and how many seconds it has left. It should count from when the result was received. A result without an expiry should never count as expired. The bean's JSON form must stay exactly as it is.

Today the bean stores `expire_seconds` as a plain number that defaults to -1. It is set through a chaining setter and read back through `getExpire_seconds`. Apart from printing it in `toString`, that is all it does with the value. It keeps no record of when the result arrived, so the number cannot be turned into a deadline. Any code that wants to refuse a stale bind result has to keep its own timestamp next to the bean. That code also has to decide on its own what -1 or 0 mean. The data needed to answer "is this still good?" belongs to this object, so the answer should live here too.

I stamp the bean at construction with `System.nanoTime()` and keep the stamp in a private transient final field. fastjson creates the bean through its no-argument constructor when it parses a response. The stamp therefore lands at about the moment the result is received, and hand-built instances get one the same way. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. If the user changes the device clock, a millisecond stamp could make a fresh result look expired, or an old one look young.

Another option is to have `setExpire_seconds` record the time, so the clock starts when the expiry is set. I decided against it. During parsing, fastjson calls the setter at nearly the same moment as the constructor, so nothing is gained there. And a caller who later adjusts the expiry on an existing object would quietly restart the countdown. The setter's comment now says that setting the value does not restart the clock.

The field has no getter and no setter, and it is transient, so fastjson neither writes nor reads it. The serialized form stays the same. The new public methods need more care. fastjson treats public `isX` and `getX` methods as properties; that is presumably why `isBindOk` and its siblings show up as properties today. Without precautions, `isExpired` and `getRemainingSeconds` would add keys to the output. I mark both with `@JSONField(serialize = false)`, using the annotation the file already imports. `hasExpireLimit` does not follow the getter naming pattern, so it needs no annotation. Neither method has a matching setter, so deserialization is unaffected.

Now the meaning of the values. The default of -1 already stands for "no expiry". I extend that to every negative number and expose it as `hasExpireLimit`, which is `expire_seconds >= 0`. An expiry of 0 then means the result expired at once. That reading follows from "zero seconds of validity", and it is stricter than treating 0 as unlimited. That is the safer mistake for a bind token.

`getRemainingSeconds` returns -1 when there is no limit, which mirrors the field's own sentinel. Otherwise it returns `expire_seconds` minus the whole seconds elapsed, clamped at 0 so callers never see a negative countdown. `isExpired` is false without a limit. With a limit, it is true once the elapsed whole seconds reach `expire_seconds`. Both read the elapsed time through one private helper that converts with `TimeUnit.NANOSECONDS.toSeconds`. That conversion truncates, so the two methods always agree. `isExpired` is true exactly when `getRemainingSeconds` is 0 and a limit exists. Truncation also means expiry happens on whole-second boundaries. For a value that the server itself gives in seconds, that precision is enough. `TimeUnit` needs a new import from `java.util.concurrent`.

Two examples. Take a bean parsed from a response with `expire_seconds` 7200. Today, `getExpire_seconds()` returns 7200 at any moment and nothing more can be asked. With the change, straight after parsing, `getRemainingSeconds()` returns 7200 and `isExpired()` returns false. After 7200.9 seconds, the helper reports 7200, so remaining is 0 and expired is true. Now take a bean whose setter was never called. `getExpire_seconds()` still returns -1, `hasExpireLimit()` is false, `getRemainingSeconds()` returns -1, and `isExpired()` stays false forever.

One edge case is a bean restored from saved JSON long after it was first received. Its stamp is the restore time, so its countdown starts over. Because the stamp is deliberately kept out of the stored form, this cannot be avoided without changing that form. I accept it and leave persistence decisions to callers. The bind status checks are independent of expiry. A result with status 2 can still be unexpired, and I do not combine the two.

The existing getters, setters, the status checks and `toString` all stay the same. I leave `toString` alone on purpose, so its output text stays the same as well. The class header comment gets a sentence about the new queries. The setter's comment gets a note that setting the value does not restart the clock.

A test should check the following. A default bean is never expired and reports -1 remaining. An expiry of 0 is expired immediately with 0 remaining. A large expiry reports that value, or one less, right after construction and is not expired. Calling the setter on an older bean does not reset the elapsed time. Serializing a bean with fastjson yields the same keys as before, with no expired, remainingSeconds or timestamp entries.

@@ -3,7 +3,8 @@
  * returned for it, a message and an expiry in seconds. Through fastjson @JSONField names on the
  * setters, the JSON keys openid, unionid, nickname and headimgurl map onto the camel-case fields.
  * isBindOk, isBindFail and isBindRpeat test status against 1, 2 and 3. The default status of 0
- * makes all three false.
+ * makes all three false. hasExpireLimit, getRemainingSeconds and isExpired measure expire_seconds
+ * from the moment the bean is created; a negative expiry never expires.
  */
 package com.lanrito.bantang.baselib.sns.bean;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 微信绑定相关信息的Bean
  */
@@ -47,6 +50,11 @@
      * 过期秒数
      */
     private long expire_seconds = -1;
+    /**
+     * Monotonic time at which this bean was created; the expiry counts from here. Transient and
+     * without accessors, so it never appears in the JSON form.
+     */
+    private transient final long createdAtNanos = System.nanoTime();
 
     public int getStatus() {
         return status;
@@ -134,11 +142,48 @@
     /**
      * Returns this so calls can be chained: new
      * WxBind().setExpire_seconds(7200).getExpire_seconds() gives 7200. The value stays -1 if this
-     * is never called.
+     * is never called. Setting it does not restart the clock: the expiry is counted from when the
+     * bean was created.
      */
     public WxBind setExpire_seconds(long expire_seconds) {
         this.expire_seconds = expire_seconds;
         return this;
+    }
+
+    /**
+     * Whether this result carries an expiry at all. The default of -1, or any negative value,
+     * means it never expires; 0 means it expired at once.
+     */
+    public boolean hasExpireLimit() {
+        return expire_seconds >= 0;
+    }
+
+    /**
+     * Seconds left before this result expires, counted from when the bean was created. Returns
+     * -1 when there is no expiry and never goes below 0 otherwise.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingSeconds() {
+        if (!hasExpireLimit()) {
+            return -1;
+        }
+        long remaining = expire_seconds - getElapsedSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the expiry has passed. Always false when there is no expiry.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return hasExpireLimit() && getElapsedSeconds() >= expire_seconds;
+    }
+
+    /**
+     * Whole seconds since this bean was created, truncated.
+     */
+    private long getElapsedSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdAtNanos);
     }
 
     @Override
